The theory/practical subject screen lists all twenty-seven subjects in one long column. Each subject's Theory and Practical buttons sit loose in the same list. To reach a subject near the bottom, such as Hausa or Home Economics, the user has to scroll past everything above it, and the screen offers no way to narrow the list.

Add a search field above the subjects. It should filter the list by name as the user types, ignoring case, and show a short message when nothing matches. Pressing back, or the toolbar's up arrow, which acts as back, while a filter is typed should clear it instead of leaving the screen.

Right now populateSubjects walks the subjects array and appends three views per subject straight into subjects_layout: the inflated card, a Theory button and a Practical button. Both buttons are toggled to GONE as soon as they are added. A tap on the card flips both back to VISIBLE. The list has no structure beyond this flat order, so there is no single view that stands for "the Economics subject". That is the real obstacle to filtering. Hiding a subject today would mean finding its card and both of its buttons among eighty-one siblings.

I want each subject to become one unit. So inside the loop I create a vertical LinearLayout per subject, add it to subjects_layout, and put the card and the two buttons into it instead of into the outer layout. The card is then inflated against that container. Its LinearLayout.LayoutParams with the pixel margins still apply, because the parent is still a LinearLayout. The visual order inside each unit stays card, Theory, Practical. The card's click listener and the two button listeners still capture the same final views and the same final index, so openSubjectQuestions gets exactly the same arguments as before.

I keep the containers in a View array sized to subjects.length and fill it at subjectContainers[currentIndex], the same counter already used for subjectLinkNames. That keeps the three collections parallel by index, which is already the rule the field comment sets for subjects and subjectLinkNames. The field initializer can read subjects.length because subjects is declared above it.

The other approach the code suggests is to keep the flat list and hold three separate arrays of cards, theory buttons and practical buttons, then set visibility on all three. I prefer the container for two reasons. Filtering then needs one setVisibility per subject. More importantly, it keeps the buttons' own open or closed state untouched. If I hid the buttons directly, showing the subject again would mean choosing whether to restore them as VISIBLE or GONE, and I would have to remember which. With a container, a subject that was expanded before filtering is still expanded when it comes back, and one that was collapsed stays collapsed. toogle_view_visibilty keeps working on the buttons themselves, and the container's visibility is a separate layer above them.

The search field is an EditText created in code and added to subjects_layout before the loop. It therefore sits above the first subject and scrolls with the list. I give it a hint and setSingleLine so Enter does not grow it into a multi-line box. I attach a TextWatcher, and only afterTextChanged does real work, passing the current text to a new filterSubjects method. The other two callbacks stay empty. Building the field in code rather than in the layout XML keeps the change inside this activity, and it matches how the buttons are already built, with new Button(this).

filterSubjects trims the query and lower-cases it. It then compares it against each subject name, also lower-cased, using contains, and sets each container to VISIBLE or GONE. I lower-case with the same no-argument toLowerCase the button listeners already use on the exam type, so both sides of the comparison are converted the same way. An empty query has to show everything, and it does: every string contains the empty string. That matters because clearing the field must restore the full list without a special case.

Some examples make the behaviour concrete. With no text typed, the current code and the new code both show all twenty-seven subjects. Typing "econ" leaves Economics and Home Economics, since both names contain that sequence once lower-cased. Typing "mathematics" leaves Mathematics and Further Mathematics. Typing " crk " with stray spaces trims to "crk" and matches "Christian Religious Knowledge (CRK)" because the comparison ignores case. Typing "xyz" hides every container.

That last case needs feedback, or the user just sees the search field over empty space. After the loop I add a TextView to subjects_layout, below all the containers. It says there is no matching subject, has a little padding to match the 10-pixel margins the cards use, and starts as GONE. filterSubjects tracks whether anything was shown and makes that message visible only when nothing was. Because the message is created after the loop, the first real text change happens after it exists. That same ordering rule, the field before the loop and the message after, also decides where they sit on screen.

I match only the display name and not the link slug. The slugs are derived from the names and add nothing a user would type. The names and slugs differ beyond case and hyphens in "Accounts - principles of accounts" against "accounts-principles-of-accounts" and in the CRK and IRK names, whose slugs drop the parentheses, and a user typing "accounts" or "crk" matches the name anyway.

onBackPressed currently always starts the welcome screen with the slide transition. With a filter in place, a back press while a filter is typed should drop the filter first, which is what a search box usually does. So onBackPressed checks whether subjectSearch has any text. If it does, it sets the text to empty and returns. The watcher then runs filterSubjects with an empty string, which shows every subject and hides the message again. Only a back press with an empty field reaches the existing welcome-screen code, and that code stays as it is.

onOptionsItemSelected sends android.R.id.home to onBackPressed, so the toolbar's up arrow gets the same clearing step. That is why the task mentions the up arrow. The comment there saying the up arrow behaves exactly like back is still true. subjectSearch is assigned in populateSubjects, which onCreate calls before the activity can receive input, so it is always set by the time back can be pressed. I don't add a null check there.

Some edge cases remain. The EditText has no id, so the typed filter is not restored if the activity is recreated on rotation. populateSubjects runs again and builds a fresh, unfiltered list. That is acceptable for a quick search box, and it avoids state saving that would otherwise have to reach into onCreate. The field may take initial focus as the first focusable view. Whether the soft keyboard then opens on launch probably depends on the activity's soft-input setting in the manifest, which still has to be checked. currentIndex is still never reset. A second call to populateSubjects would already fail on subjectLinkNames[currentIndex], and it would now fail on subjectContainers in the same way, so nothing gets worse. The comment at the top of populateSubjects, which says views are appended in order as card, Theory button and Practical button, is no longer accurate for the outer layout. I rewrite it to describe the search field followed by one container per subject.

The new code needs imports for Editable, TextWatcher and EditText. All of them come from the Android framework the file already builds on. No other file needs to change. The two places that start this activity only pass an Intent with no extras, and the Intent sent to waec_neco_theory_practical keeps the same subject_link_name and exam_type extras.

A test of this screen should type "econ" and check that exactly the Economics and Home Economics containers are visible and the message is hidden. It should type "xyz" and check that every container is GONE and the message is VISIBLE. It should then press back once and confirm that the activity is still showing, the field is empty and all twenty-seven containers are visible again. A second back should then start the welcome screen. It is also worth expanding a subject, filtering it out, clearing the filter, and confirming that its Theory and Practical buttons are still shown. Finally, tapping Practical on a filtered result such as Home Economics should still send "home-economics" and "practical".

@@ -14,10 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -51,6 +54,19 @@
      * the position of the current subject.
      */
     int currentIndex = 0;
+    /**
+     * One container per subject, in the same order as subjects; each holds the subject's card
+     * and its Theory and Practical buttons so the filter can hide them together.
+     */
+    View[] subjectContainers = new View[subjects.length];
+    /**
+     * Filter field placed above the cards; its text narrows the list by subject name.
+     */
+    EditText subjectSearch;
+    /**
+     * Shown below the list only while the filter matches no subject.
+     */
+    TextView noMatchText;
 
     /**
      * subjectIndex indexes subjectLinkNames; examType is "theory" or "practical" as passed by the
@@ -128,11 +144,42 @@
 
     public void populateSubjects() {
 
-        // Views are appended in order, so each subject appears as card, Theory button, Practical
-        // button.
+        // The filter field comes first; after it each subject gets its own container holding
+        // card, Theory button and Practical button, in that order.
         LinearLayout layout = findViewById(R.id.subjects_layout);
+
+        subjectSearch = new EditText(this);
+        subjectSearch.setHint("Search subjects");
+        subjectSearch.setSingleLine(true);
+        layout.addView(subjectSearch, new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+        ));
+        subjectSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSubjects(s.toString());
+            }
+        });
+
         for (String subject : subjects) {
-            View card = getLayoutInflater().inflate(R.layout.card_small_image_text_card, layout, false);
+            LinearLayout subjectContainer = new LinearLayout(this);
+            subjectContainer.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(subjectContainer, new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT
+            ));
+            subjectContainers[currentIndex] = subjectContainer;
+
+            View card = getLayoutInflater().inflate(R.layout.card_small_image_text_card, subjectContainer, false);
             LinearLayout.LayoutParams layoutParams = new LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT
@@ -163,18 +210,18 @@
             Drawable theImage = getResources().getDrawable(getResources().getIdentifier(drawable_url, "drawable", getPackageName()));
             cardImage.setImageDrawable(theImage);
 
-            layout.addView(card);
+            subjectContainer.addView(card);
 
             // buttons start hidden and are shown when the card is tapped
             final Button theoryButton = new Button(this);
             theoryButton.setText("Theory");
-            layout.addView(theoryButton);
+            subjectContainer.addView(theoryButton);
             // A new Button is VISIBLE, so this first toggle turns it GONE.
             toogle_view_visibilty(theoryButton);
 
             final Button practicalButton = new Button(this);
             practicalButton.setText("Practical");
-            layout.addView(practicalButton);
+            subjectContainer.addView(practicalButton);
             toogle_view_visibilty(practicalButton);
 
             //add onclick listener on the subject card
@@ -214,9 +261,36 @@
             currentIndex++;
         }
 
-
-    }
-
+        // Hidden until a filter leaves no subject showing.
+        noMatchText = new TextView(this);
+        noMatchText.setText("No subject matches your search");
+        noMatchText.setPadding(10, 10, 10, 10);
+        noMatchText.setVisibility(View.GONE);
+        layout.addView(noMatchText);
+
+
+    }
+
+
+    /**
+     * Shows only the subjects whose name contains query, ignoring case and surrounding spaces;
+     * an empty query shows every subject. A hidden subject keeps its buttons' state, so a
+     * subject that was opened is still open when it shows again.
+     */
+    public void filterSubjects(String query) {
+        String needle = query.trim().toLowerCase();
+        boolean anyShown = false;
+
+        for (int i = 0; i < subjects.length; i++) {
+            boolean matches = subjects[i].toLowerCase().contains(needle);
+            subjectContainers[i].setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                anyShown = true;
+            }
+        }
+
+        noMatchText.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+    }
 
     public void setUpToolbar() {
         Toolbar tool_bar = findViewById(R.id.toolbar);
@@ -252,8 +326,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back always starts the welcome screen with a slide transition instead of finishing this
-        // activity.
+        // With a filter typed, back clears it first and stays on the list.
+        if (subjectSearch.getText().length() > 0) {
+            subjectSearch.setText("");
+            return;
+        }
+
+        // Otherwise back starts the welcome screen with a slide transition instead of finishing
+        // this activity.
         Intent subject_selection = new Intent(waec_neco_theory_practical_subject_selection.this, welcome.class);
 
         startActivity(subject_selection);
